When an image upload fails, the half-screen result view shows its error page immediately. On a weak mobile connection a single dropped request means the user has to retry by hand, even though the image is already decoded, cropped and in memory. Hosts should be able to opt in to a small number of automatic re-sends, spaced out a little, before the error page appears. Retries must keep the current edit state and not repeat side effects like the history save or the edit statistics ping. Hosts that do not opt in must behave exactly as today.

The failure path for the main upload is very short today. The response listener's onFailure does nothing but call mHalfView.showErrorPage(). Whatever made the request fail, whether a timeout, a dropped connection or a server hiccup, the user goes straight to the error page. Everything needed to send the same request again is still held by the view: mBitmap is the bitmap that was uploaded, and mRequestKey is the tag the listener uses to accept a reply. So a retry is cheap, and for this view, which uploads a base64 JPEG over what is usually a phone connection, it is the obvious missing option.

The option has to be opt-in. ScannerFragment builds the view and calls setImage, onFragmentBackPressed and onDestory, and it expects the current behaviour. So I add a count of allowed retries that defaults to 0, plus a public setter a host can call after construction. With 0 the new failure branch gives up at once and onFailure falls through to the same showErrorPage call it makes today. The setter clamps its argument between 0 and a small upper bound of 5. A negative value cannot mean anything, and a huge one would keep a spinner up for minutes. I also add a getter so a test or host can read the effective value after clamping.

I considered putting the retry inside uploadImage itself, by calling uploadImage(mLastIsEdit) again from onFailure. That looks natural, because reloading already goes through that method, but it is wrong for an automatic retry. uploadImage stamps a new mRequestKey and resets the loading view. When isEdit is 1 it also fires a StatisticRequest with the "b-edit" body, so a retry would be logged as a second edit. It also runs cancelUpload, which sets mIsExit and tears down any single-type request. None of that should happen just because the network blinked.

So the retry goes one level lower, straight to encodeBitmap. That has a side effect of its own: after sending the request, the pool task calls ImageFetcher.save for mOriginBitmap under mImageKey into "History". The first attempt already ran that save, because the save sits right after the request is sent inside the same non-empty-base64 branch. A retry would save the same file again and call onSaved again. I add a saveHistory flag to encodeBitmap and wrap the save in it. uploadImage passes true on both branches, and the retry passes false. encodeBitmap is private, so changing its signature affects nothing outside this class.

The retry also has to send the isEdit value of the upload it repeats. onFailure does not know that value, so uploadImage records it in a field next to a retry counter. uploadImage resets that counter to 0 each time, just after cancelUpload and the clearing of mIsExit. Every fresh upload therefore gets the full allowance: the first one after setImage, a re-upload after an edit, or a manual reload.

Spacing matters, because an immediate re-send into the same failing network is usually wasted. I post the retry on a Handler bound to the main looper with a linear delay. The n-th retry waits n times a base of 1000 ms. With two retries allowed, the first failure schedules a re-send after 1000 ms and the second after 2000 ms. The third failure finds the counter at 2, which is not below 2, so it shows the error page. Under the present lines the same first failure shows the error page at once. With the default of 0, the first failure finds 0 >= 0 and also shows the error page at once, which is identical to today. The loading view that uploadImage turned on stays visible during the wait, because nothing hides it before the error page.

A delayed retry creates a lifetime question that the current code did not have. A pending Runnable can fire after the user has closed the sheet or after the fragment has destroyed the view. I handle this in three places. cancelUpload removes the pending runnable, which covers the back-press path, closeHalfView, and the start of every new uploadImage, since all of them go through cancelUpload. onDestory does not call cancelUpload, so it removes the callback itself as its first step. The retry runnable also checks mIsExit and whether mHalfView is null before doing anything, as a last guard in case a post slipped through. The decision to schedule also requires mIsExit to be false. Once the view has been exited, a failure behaves exactly as before and reaches showErrorPage.

Before re-encoding, the retry calls cancelUploadRequest. The failed request object is still in mUploadAndSearchRequest with the listener attached. Detaching it and cancelling by tag makes sure a late callback from that dead request cannot land on the listener alongside the new one. The new request is built inside encodeBitmap and reads mRequestKey, which the retry leaves untouched. So when the retried response arrives, the success path's check of response.requestKey against mRequestKey still passes, and the result is shown as if the first attempt had worked.

I decided not to compare the failure's own requestKey in the retry decision. The success path compares it, but a failed response may not carry a usable key, and unboxing a missing one would crash. Stale failures are already kept away: every new upload runs cancelUploadRequest, which nulls the old request's listener before cancelling it. The counter being reset per upload also means a stale failure could at worst use up a retry of the current upload. It can never start one for an old image.

Threading is the other thing to think about. onFailure probably runs on the main thread, because it calls showErrorPage on the view directly with no post. The success path likewise touches mHalfView directly. uploadImage runs on the main thread through disPlaySubView or the child callbacks. So the retry counter, the stored isEdit value and the handler posts all live on one thread, and the retried encode hops to the pool exactly as the first one did. I build the Handler from Looper.getMainLooper() rather than from the view's own handler, so it works before the view is attached. This matters because a failure can arrive before the first layout. It also keeps the field usable in the constructor-only test setup.

The single-type request path has its own failure handling in SingleTypeRequest.onFailure, and I leave it alone. Those are cheap follow-up GETs for another tab, the user drives them directly, and the option is about the expensive image upload. Adding retries there would mean another key-tracking scheme for mSignalRequestKey, which is a separate decision.

Comments that would become wrong are updated along the way. The uploadImage comment now says retries reuse the key and the isEdit value. The encodeBitmap comment explains when the history save is skipped. The cancelUpload comment mentions that a waiting retry is dropped. onFailure gains a short note that the error page waits until the retries are used up. The claim that an empty encoding leaves the loading state up stays true, because a retry that encodes nothing simply sends nothing.

A test should pin down several things. With the default setting, a failure shows the error page without any delay. With a setting of 2 and a failing transport, the view sends exactly three uploads, all carrying the same request key, and shows the error page only after the third failure. ImageFetcher.save runs once for those three sends, and an edit upload produces a single statistics request. The setter clamps -1 to 0 and 99 to 5. Calling onFragmentBackPressed while a retry is pending means the retry never fires. Advancing the main looper by 1000 ms after the first failure, and not before, triggers the first re-send.

@@ -141,6 +141,34 @@
 
     /* Upload image and search by server */
     private UploadAndSearchRequest mUploadAndSearchRequest;
+    /**
+     * Upper bound for the retry count; larger values passed to setMaxUploadRetries are capped.
+     */
+    private static final int MAX_UPLOAD_RETRIES_LIMIT = 5;
+    /**
+     * Base wait before a failed upload is sent again; the n-th retry waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * How many times a failed upload is sent again before the error page is shown. The default
+     * of 0 shows the error page on the first failure.
+     */
+    private int mMaxUploadRetries = 0;
+    /**
+     * Counts the automatic re-sends of the current upload; uploadImage resets it.
+     */
+    private int mUploadRetryCount;
+    /**
+     * Remembers the isEdit value of the current upload so that a retry sends the same flag.
+     */
+    private int mLastUploadIsEdit;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryUpload();
+        }
+    };
     /**
      * These two values are read from the current category on every encode and sent with the
      * request along with the image scaled by them.
@@ -458,15 +486,19 @@
     /**
      * Pass isEdit 1 for an edited image. cancelUpload leaves mIsExit set, so it is cleared
      * straight after, or the new response would be dropped. The new timestamp key is set before
-     * encodeBitmap runs, because the pool task reads mRequestKey to tag the request.
+     * encodeBitmap runs, because the pool task reads mRequestKey to tag the request. Automatic
+     * retries of this upload reuse the same key and isEdit value, and the retry count starts
+     * again from 0 for every call.
      */
     private void uploadImage(int isEdit) {
         cancelUpload();
         mIsExit = false;
+        mUploadRetryCount = 0;
+        mLastUploadIsEdit = isEdit;
         mRequestKey = System.currentTimeMillis();
         mHalfView.showLoading();
         if (isEdit == 1) {
-            encodeBitmap(mBitmap, 1);
+            encodeBitmap(mBitmap, 1, true);
             if (mHalfView != null) {
                 HalfScreenResult.Edit editInfo = mHalfView.getEditInfo();
                 if (editInfo != null) {
@@ -479,17 +511,18 @@
                 }
             }
         } else {
-            encodeBitmap(mBitmap, 0);
+            encodeBitmap(mBitmap, 0, true);
         }
     }
 
     /**
      * Runs on the pool. It scales the bitmap by the size parameter, encodes it as base64 JPEG at
      * the quality parameter, derives the image key and sends the request with the stored session.
-     * It then saves the original image to history. If encoding yields nothing, no request is sent
+     * It then saves the original image to history when saveHistory is true; retries pass false
+     * because the first attempt already saved it. If encoding yields nothing, no request is sent
      * and the loading state stays.
      */
-    private void encodeBitmap(final Bitmap bitmap, final int isEdit) {
+    private void encodeBitmap(final Bitmap bitmap, final int isEdit, final boolean saveHistory) {
         getThreadPool().execute(
                 new Runnable() {
                     @Override
@@ -524,15 +557,17 @@
                                 mUploadAndSearchRequest = new UploadAndSearchRequest(mContext, imgbase64, type, mImageKey, "", "", "0", lastSession, mSizeParams, mQuealityParams, 1, mRequestKey, isEdit);
                                 mUploadAndSearchRequest.setMResponse(mUploadAndSearchResponseListener);
                                 mUploadAndSearchRequest.request();
-                                // The save completes asynchronously, so a response can arrive
-                                // before onSaved sets mImageFilePath; the listener checks that
-                                // path for null.
-                                ImageFetcher.save(mImageKey, mOriginBitmap, "History", new ImageFetcher.SaveObserver() {
-                                    @Override
-                                    public void onSaved(String fileName) {
-                                        mImageFilePath = fileName;
-                                    }
-                                });
+                                if (saveHistory) {
+                                    // The save completes asynchronously, so a response can arrive
+                                    // before onSaved sets mImageFilePath; the listener checks that
+                                    // path for null.
+                                    ImageFetcher.save(mImageKey, mOriginBitmap, "History", new ImageFetcher.SaveObserver() {
+                                        @Override
+                                        public void onSaved(String fileName) {
+                                            mImageFilePath = fileName;
+                                        }
+                                    });
+                                }
                             }
                         }
                     }
@@ -596,6 +631,11 @@
 
         @Override
         public void onFailure(UploadAndSearchRequest.UploadAndSearchResponse error) {
+            // While retries remain, the loading state stays and the upload is sent again later;
+            // the error page appears only once they are used up.
+            if (scheduleUploadRetry()) {
+                return;
+            }
             mHalfView.showErrorPage();
         }
 
@@ -615,15 +655,56 @@
 
     /**
      * Setting mIsExit first makes any response already in flight return early, until the next
-     * setImage or uploadImage clears it.
+     * setImage or uploadImage clears it. A retry that is still waiting is dropped as well.
      */
     private void cancelUpload() {
         mIsExit = true;
+        mRetryHandler.removeCallbacks(mRetryUploadRunnable);
         cancelUploadRequest();
         if (mSingleTypeRequest != null) {
             mSingleTypeRequest.cancleRequest();
             mSingleTypeRequest = null;
         }
+    }
+
+    /**
+     * Sets how many times a failed upload is sent again before the error page is shown. Negative
+     * values count as 0, which keeps the error page on the first failure, and values above
+     * MAX_UPLOAD_RETRIES_LIMIT are capped to it.
+     */
+    public void setMaxUploadRetries(int maxRetries) {
+        mMaxUploadRetries = Math.max(0, Math.min(maxRetries, MAX_UPLOAD_RETRIES_LIMIT));
+    }
+
+    public int getMaxUploadRetries() {
+        return mMaxUploadRetries;
+    }
+
+    /**
+     * Queues a re-send of the current upload when retries remain and the view has not been
+     * exited. Each retry waits longer than the one before: 1000 ms, then 2000 ms, and so on.
+     * Returns false when the caller should show the error page.
+     */
+    private boolean scheduleUploadRetry() {
+        if (mIsExit || mUploadRetryCount >= mMaxUploadRetries) {
+            return false;
+        }
+        mUploadRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryUploadRunnable);
+        mRetryHandler.postDelayed(mRetryUploadRunnable, UPLOAD_RETRY_DELAY_MS * mUploadRetryCount);
+        return true;
+    }
+
+    /**
+     * Sends the current bitmap again under the same mRequestKey, so the response listener still
+     * accepts the reply. The edit statistics request and the history save are not repeated.
+     */
+    private void retryUpload() {
+        if (mIsExit || mHalfView == null) {
+            return;
+        }
+        cancelUploadRequest();
+        encodeBitmap(mBitmap, mLastUploadIsEdit, false);
     }
 
     /**
@@ -722,6 +803,7 @@
      * must not run afterwards.
      */
     public void onDestory() {
+        mRetryHandler.removeCallbacks(mRetryUploadRunnable);
         if (mLocalWebView != null) {
             mLocalWebView.onDestory();
             mLocalWebView = null;
